When the countdown button cannot be set up or driven, the failure does not say what went wrong. An unknown button type ends in a resource lookup for id 0. A missing monitor, a layout that lacks one of the expected views, or a position update on a button with no countdown all end in a bare null pointer, sometimes long after the mistake. Each of these should fail at the point of the mistake with a message that names the cause and the offending value. Valid calls, and negative durations, must behave as they do today.

The button depends on several things being right at once: a known button type, a monitor to subscribe to, a layout that holds three particular views, and an `initialize` call that really started a countdown. None of these is checked today. When one is wrong the code carries on until something unrelated breaks, and the exception that comes out describes the breakage and not the mistake.

The button type is the clearest case. `getLayoutForType` knows 0 and 1 and returns 0 for everything else, and that 0 goes straight into `inflater.inflate`. Zero is not a valid layout resource, so the platform throws its resource-not-found exception about id 0. Take `initialize(5000, monitor, 2)`: the reader of the crash sees a missing resource and starts to look at packaging, while the real fault is the value 2, which appears nowhere in the message.

With the new code the same call stops in the default branch with "Unknown video action button type 2; expected 0 (close) or 1 (skip)". I throw there and do not test for 0 at the call site, because the switch is the one place that knows which types exist. Falling back to the close layout would be the other option, but a guess about which button the user gets is worse than a clear failure, and it would turn a call that fails today into one that quietly succeeds.

The monitor is similar. Nothing at the start of `initialize` looks at `videoEventReporter`, so a null goes past the inflation and the `addView` call and only matters once the class wants to subscribe. By then the layout is already attached to a button that can never count. I want the check before the inflater is fetched, and the message should carry the duration, since that is what makes the monitor necessary. For 5000 it says that a countdown of 5000 ms needs a monitor for its position updates.

The placement of these checks matters. A negative duration returns early today, with the view disabled and empty, and on that path neither the monitor nor the type is ever used. A caller may well pass a null monitor or a meaningless type along with -1, so both checks belong after that return. `initialize(-1, null, 7)` therefore returns silently before and after. Resolving the layout id into a local variable ahead of the inflation also means that a bad type, like a null monitor, leaves nothing attached.

The three view lookups fail in different ways. If the progress bar is absent, `setMax` hits a null two lines later, which is at least close to the cause. The action button is worse: it is shown only when the countdown is over, so a layout without it would look healthy for the whole countdown and then fail inside a position callback, far from the layout that caused it. An application that supplies its own layout under the same resource name could probably get into this state.

I prefer one small helper, `findRequiredView`, over three separate null tests. It takes the view id and the layout id, and it turns both into their resource entry names, so the message reads "Layout ilm_video_skip_button has no view with the id ilm_video_action_button". Numeric ids would be close to useless in a crash log, as they change between builds. The casts to `ProgressBar` and `TextView` stay where they are, because a class cast exception already names both types.

I keep the lookup running against the button itself and not against the freshly inflated view. Searching only the new content would also allow the check to run before `addView`, but it could pick different views if `initialize` is called a second time on the same button, and that is a behaviour question outside this work. The price is that a defective layout remains attached when the exception is thrown. That is acceptable, since it is a build mistake and not something a caller recovers from.

The last gap is `updateProgress`. It is public, and the comment in `initialize` only warns that it must not be called after a negative duration. On a fresh button `countdownDuration` is 0, so `updateProgress(0)` compares 0 < 0, takes the end branch and reaches for views that were never assigned. After `initialize(-1, ...)` the comparison is 0 < -1, which leads to the same null pointer. Neither crash mentions that no countdown was ever started.

For the guard I test `progressListener`. It belongs to the subscription, which is made only after the views are found, so a null there covers a button never initialized, one with a negative duration, and one whose setup failed on a bad argument or layout. Testing the sign of the duration would miss the fresh button, where the value is 0 and looks legitimate. The message gives the position and the duration, so the -1 case reads "No countdown to update to position 0 (duration -1)" and then tells the caller to initialize with 0 or more.

Throwing is preferable to ignoring the update here. The call already fails today, and swallowing it would leave a disabled button that never opens with no trace of the reason. What callers can notice is the exception type: the type error becomes an `IllegalArgumentException` and no longer a resource exception, and the null pointers become `IllegalArgumentException` or `IllegalStateException`. The overlay passes `skipDuration`, `tracker` and `videoActionButtonType` straight to `initialize`, so it needs no change as long as those values are sound. Whether any other code catches the old exceptions still has to be checked.

Two comments become false and have to move with the code: the one that says other types yield 0, and the one that leaves misuse of `updateProgress` to the caller's discipline. I also want short comments above both public methods that state what they throw, since the conditions are now deliberate, and a sentence in the class comment at the top.

Tests should pin down the boundaries more than the wording. Types 0 and 1 still set up a countdown, and 2 and -1 are rejected with the value in the message and no child view added. A null monitor is rejected for durations 5000 and 0 but accepted for -1. `updateProgress` throws `IllegalStateException` on a fresh button and after a negative duration, and still works after a normal setup, including a call that comes after the countdown has ended, because nothing in the guard depends on how far the countdown has got.

@@ -3,12 +3,15 @@
  * inflates a close or skip layout and subscribes to a VideoProgressMonitor. Each position update
  * refreshes the remaining seconds and the progress bar until the countdown duration is reached. At
  * that point the countdown views are hidden, the button is shown and enabled, and the subscription
- * is dropped.
+ * is dropped. A countdown that cannot be set up or driven fails with an exception that names the
+ * cause: an unknown button type, a missing monitor, a layout without one of the expected views, or
+ * a position update on a button that has no countdown.
  */
 package com.nornera.android.ads.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +55,10 @@
     super(context, attrs, defStyleAttr);
   }
 
+  // Sets up the countdown. The duration is in milliseconds, and the button type is 0 for close or 1
+  // for skip. With a negative duration there is no countdown and the other arguments are not checked.
+  // Otherwise throws IllegalArgumentException for a null monitor or an unknown type, and
+  // IllegalStateException if the layout lacks one of the views that the countdown needs.
   public void initialize(int duration, VideoProgressMonitor videoEventReporter, int videoActionButtonType)
   {
     countdownDuration = duration;
@@ -60,24 +67,35 @@
     setEnabled(false);
 
     // A negative duration leaves the view disabled and empty with no subscription; the child views
-    // stay null, so updateProgress must not be called then.
+    // stay null, so updateProgress reports a missing countdown then.
     if (countdownDuration < 0)
     {
       return;
     }
 
+    // Check the arguments before anything is added, so that a wrong one leaves no half-built button.
+    if (videoEventReporter == null)
+    {
+      throw new IllegalArgumentException(
+          "videoEventReporter is null; a countdown of " + countdownDuration
+              + " ms needs a monitor for its position updates");
+    }
+    int layoutId = getLayoutForType(videoActionButtonType);
+
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     addView(
-        inflater.inflate(getLayoutForType(videoActionButtonType), null),
+        inflater.inflate(layoutId, null),
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER));
 
-    actionButton = findViewById(R.id.ilm_video_action_button);
-    countdownProgressBar = (ProgressBar) findViewById(R.id.ilm_cowntdown_button_progressbar);
-    countdownText = (TextView) findViewById(R.id.ilm_countdown_button_progressbar_textview);
+    // The action button is only shown when the countdown ends, so without this check a layout that
+    // lacks it would fail as late as that.
+    actionButton = findRequiredView(R.id.ilm_video_action_button, layoutId);
+    countdownProgressBar = (ProgressBar) findRequiredView(R.id.ilm_cowntdown_button_progressbar, layoutId);
+    countdownText = (TextView) findRequiredView(R.id.ilm_countdown_button_progressbar_textview, layoutId);
     // The bar counts the milliseconds of the countdown, so it fills as the skip time nears.
     countdownProgressBar.setMax(countdownDuration);
 
@@ -100,7 +118,8 @@
   @LayoutRes
   private int getLayoutForType(int type)
   {
-    // Type 0 picks the close layout and 1 the skip layout; any other type yields 0.
+    // Type 0 picks the close layout and 1 the skip layout; any other type is rejected, since there
+    // is no layout to inflate for it.
     switch(type)
     {
       case 0: // close button
@@ -108,12 +127,38 @@
       case 1: // skip button
         return R.layout.ilm_video_skip_button;
       default:
-        return 0;
+        throw new IllegalArgumentException(
+            "Unknown video action button type " + type + "; expected 0 (close) or 1 (skip)");
     }
   }
 
+  // Looks up a view that the countdown cannot work without. The message names the view and the
+  // layout by their resource names, because the numeric ids change between builds.
+  private View findRequiredView(@IdRes int viewId, @LayoutRes int layoutId)
+  {
+    View view = findViewById(viewId);
+    if (view == null)
+    {
+      throw new IllegalStateException(
+          "Layout " + getResources().getResourceEntryName(layoutId)
+              + " has no view with the id " + getResources().getResourceEntryName(viewId));
+    }
+    return view;
+  }
+
+  // Moves the countdown to the given position in milliseconds. Throws IllegalStateException if
+  // initialize has not set up a countdown, which includes a call with a negative duration.
   public void updateProgress(int currentTime)
   {
+    // The listener is created only after all child views are found.
+    if (progressListener == null)
+    {
+      throw new IllegalStateException(
+          "No countdown to update to position " + currentTime
+              + " (duration " + countdownDuration + ")"
+              + "; call initialize with a duration of 0 or more first");
+    }
+
     if (currentTime < countdownDuration)
     {
       // Whole seconds truncate: with duration 5000, position 0 shows 5 and position 3200 shows
